The rules for finding a package name are written twice. The uses-statement rewrite recomputes the package split by hand instead of reusing the split the condition tested. The type-literal package name is also fetched separately in the check and in the rewrite. Unify each so the check and the rewrite cannot drift apart. Output must stay identical.

For a uses statement, the condition takes the package from `parentPackageName(getTypeName())`. The rewrite in `transformUsesPackageName` does its own `lastIndexOf('.')` and `substring(0, index)`. A comment there explains why `index` cannot be negative. The two computations agree today, but only by coincidence of implementation. If `parentPackageName` ever changed, the check would test one package and the rewrite would lowercase another. Type literals have the same problem. `isTransformableXmlPackageTypeLiteral` and `transformTypeLiteral` each fetch `getPackageExpression()`, each check it for null, and each call `getType().getName()`.

For uses statements, I will have the rewrite call `parentPackageName` itself. It then keeps the rest of the type name by slicing at `packageName.length()`. That position equals the old `index` whenever a dot exists, so `substring(packageName.length())` starts at the dot, just as `substring(index)` did. For type literals, a small private helper will return the explicit package name, or null when there is no package expression. Both the condition and the transform will use it. I prefer this to caching the value between the condition and transform calls. Caching would add state to the analyzer, while the helper keeps each method self-contained and cheap.

The edge cases stay as they are. A uses type name without a dot gives an empty package, which fails the capital-letter test, so the transform never runs for it. The old comment about `index` no longer fits, so I will replace it with one about the package being the same one the condition tested. A type literal with no package expression still gives false in the condition and no change in the transform. The `IExpression` import is still needed by the helper.

Take `uses com.Foo.Bar`. Today `index` is 7, so the output is "uses " + "com.foo" + ".Bar". After the change the package is "com.Foo" of length 7, and the output is the same `uses com.foo.Bar`. Now take a type literal whose package type name is "com.Foo" and whose type's relative name is "Bar". It gives `com.foo.Bar` both before and after. Existing tests for both forms should pass unchanged. A test with a nested package such as `uses com.Foo.sub.Baz` would pin down the slicing point.

@@ -46,10 +46,9 @@
       return false;
     }
 
-    final ITypeLiteralExpression typeLiteralExpression = (ITypeLiteralExpression) parsedElement;
-    final IExpression packageExpression = typeLiteralExpression.getPackageExpression();
+    final String packageName = explicitPackageName((ITypeLiteralExpression) parsedElement);
 
-    return packageExpression != null && isTransformableXmlPackageName(packageExpression.getType().getName());
+    return packageName != null && isTransformableXmlPackageName(packageName);
   }
 
   private static boolean isTransformableXmlPackageName(String packageName) {
@@ -76,24 +75,29 @@
   }
 
   private static void transformUsesPackageName(IUsesStatement usesStatement, TransformationBuilder builder) {
-    String typeName = usesStatement.getTypeName();
-    // A type name without a dot yields an empty package, which fails the capital-letter test. So
-    // index is at least zero whenever this runs.
-    int index = typeName.lastIndexOf('.');
+    final String typeName = usesStatement.getTypeName();
+    // This is the package the condition tested, so it is non-empty and the remainder of the type
+    // name starts with the dot before the simple type name.
+    final String packageName = parentPackageName(typeName);
     //CHECKSTYLE:OFF
     builder.startChange()
-      .transform(GosuSpans.span(usesStatement), "uses " + typeName.substring(0, index).toLowerCase() + typeName.substring(index))
+      .transform(GosuSpans.span(usesStatement), "uses " + packageName.toLowerCase() + typeName.substring(packageName.length()))
       .finish();
     //CHECKSTYLE:ON
   }
 
   private static void transformTypeLiteral(ITypeLiteralExpression typeLiteralExpression, TransformationBuilder builder) {
-    final IExpression packageExpression = typeLiteralExpression.getPackageExpression();
-    if (packageExpression != null) {
+    final String packageName = explicitPackageName(typeLiteralExpression);
+    if (packageName != null) {
       builder.startChange()
           .transform(GosuSpans.span(typeLiteralExpression),
-              packageExpression.getType().getName().toLowerCase() + "." + typeLiteralExpression.getType().getRelativeName())
+              packageName.toLowerCase() + "." + typeLiteralExpression.getType().getRelativeName())
           .finish();
     }
   }
+
+  private static String explicitPackageName(ITypeLiteralExpression typeLiteralExpression) {
+    final IExpression packageExpression = typeLiteralExpression.getPackageExpression();
+    return packageExpression == null ? null : packageExpression.getType().getName();
+  }
 }
